The dp, sp and px conversions do not return the values they claim. dpToPx and pxToDp return a float that is half a unit too large, so 0 dp becomes 0.5 px and 30 px at density 2 reads as 15.5 dp. Negative lengths come out too short once cast to int, and spToPx does not round at all.

All three should return the nearest whole unit, still as a float, with negative input mirroring positive. This keeps layout sizes consistent. Callers that cast positive dpToPx or pxToDp results to int must see no difference, while spToPx results will now be whole pixels.

The three conversions handle rounding in two different ways, and only one situation works out well. dpToPx multiplies by density and adds 0.5f, on the assumption that the caller then casts to int. pxToDp divides by density and adds the same 0.5f. spToPx multiplies by scaledDensity and adds nothing. All of them return float, so nothing in the signature tells a caller that two of the results are half finished and the third is exact.

The cause is that the rounding is split between the method and its caller. Adding a half is only the first step of rounding; the second is dropping the fraction. A caller that keeps the float, which is the natural thing to do with a float result, gets a length that is always half a unit too large. Zero shows it most plainly: dpToPx of 0 is 0.5 at any density, and pxToDp of 0 is also 0.5.

The error also accumulates when the two methods are chained. At density 1, where dp and px are the same thing, dpToPx of 10 gives 10.5, and feeding that to pxToDp gives 11.0. A round trip that should change nothing has gained a whole dp, and the cast to int at the end does not save it, because the result is exactly 11. With rounding finished inside each method, the same trip gives 10 and then 10.

Negative lengths have a separate problem, even for callers that do cast. An int cast truncates towards zero, so adding a half before it moves a negative number the wrong way. At density 2, dpToPx of -10 yields -19.5 and the cast gives -19, although the exact answer is -20 and needs no rounding at all. Negative margins and translations are ordinary inputs for a dp helper, so I want -10 to be the exact mirror of 10.

For spToPx the flaw is the missing half. At a density and scaledDensity of 2.625, 14 sp gives 36.75, which a cast turns into 36, while dpToPx of 14 gives 37.25 and casts to 37. With the default font scale the two units mean the same length, so a text size and a box sized to fit it should not differ by a pixel. Under the new behaviour both give 37.

The fix I settle on is to finish the rounding in one private helper, roundToWhole, and have all three conversions return through it. The helper takes the magnitude, adds 0.5f, floors it and puts the sign back. For non-negative input this is the same float sum as the present dpToPx and pxToDp compute, with the fraction dropped, so casting the new result gives the same int as casting the old one. At density 2.75, 10 dp is 27.5, the present return is 28.0, and the new return is 28.0 as well.

The code suggests two simpler routes, and I reject both. Dropping the +0.5f and returning exact floats would be clean for float users, but the comment in dpToPx says the offset exists for callers that truncate, and they would go from 28 to 27 for that same 10 dp. Changing the return type to int would state the contract best, yet these are public methods, and a caller that divides the result or passes it where a boxed float is expected would change meaning or stop compiling. Staying with float and guaranteeing a whole value avoids both.

I also considered calling Math.round directly. It sends halves towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28, which leaves the asymmetry in exactly the case I want to mend. Working on the magnitude avoids that. One detail follows from restoring the sign: a tiny negative input such as -0.2 has magnitude zero, and plain negation would produce negative zero. Subtracting from 0f gives ordinary zero instead, which prints and boxes as expected.

Some results do change, and the comments have to say so. pxToDp of 30 at density 2 goes from 15.5 to 15, and anyone using the float directly gets whole units from now on. That loses the fraction for sizes that truly fall between two dp values, such as 31 px at density 2, which is exactly 15.5 dp and becomes 16; the present method returns 16.0 there too, so nothing is lost compared with today. For spToPx the change is real for float users: a text size of 36.75 px becomes 37 px. I accept a shift of at most half a pixel for consistent sizing.

Whole units do not make every round trip exact, and I do not want to promise that. For densities of 1 and above, a whole dp value survives the trip, because the pixel error of at most a half shrinks or stays the same when divided by density. At density 0.75 it can fail: 2 dp is 1.5 px, rounds to 2 px, and comes back as 2.67 dp, which rounds to 3. That is the limit of whole pixels on such a screen, not something the helper can repair.

As for callers, the ad loading code I know of uses the network check, and the native view uses the screen check; neither goes through these conversions. Other callers of dpToPx and pxToDp probably cast to int, given how the present comment is worded, and they are safe for positive input. Any place that compensates by subtracting a half itself would still have to be checked, though I consider that unlikely.

A test should fix the density through a mocked or configured Resources and pin the values directly. I would cover zero for all three methods, 10 and -10 dp at density 2.75 giving 28 and -28, -10 dp at density 2 giving -20, 30 and 31 px at density 2 giving 15 and 16, and 14 sp at scaledDensity 2.625 giving 37. A further check that each result equals itself after a cast to int captures the contract, and 10 dp at density 1 coming back as 10 guards the chained case.

@@ -3,6 +3,8 @@
  * screen size, and name a network type. They also check whether one fixed package is known,
  * whether a network is active and whether the screen is interactive. None of the methods keeps
  * state, and the network and screen checks catch failures and return a fixed default instead.
+ * The unit conversions return floats that hold whole values, rounded to the nearest dp or pixel,
+ * so callers need no rounding of their own.
  */
 package com.vellaria.ad.util;
 
@@ -18,12 +20,18 @@
 public class SystemUtils {
 
     /**
-     * dp to px
+     * dp to px, rounded to the nearest whole pixel
+     * <p>
+     * The result has no fractional part, so it can be used as a float or cast to int with the
+     * same value either way.
+     *
+     * @param resources source of the display density
+     * @param dp        length in dp, may be negative
+     * @return length in whole pixels
      */
     public static float dpToPx(Resources resources, float dp) {
-        // The +0.5f prepares for rounding when the caller truncates to int: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28.0, so an (int) cast yields 28 rather than 27.
-        return dp * resources.getDisplayMetrics().density + 0.5f;
+        // 10 dp at density 2.75 is 27.5 px and becomes 28; -10 dp becomes -28.
+        return roundToWhole(dp * resources.getDisplayMetrics().density);
     }
 
     public static String getNetworkTypeName(int networkType) {
@@ -109,19 +117,46 @@
     }
 
     /**
-     * px to dp
+     * px to dp, rounded to the nearest whole dp
+     * <p>
+     * At densities of 1 and above, a whole dp value passed through dpToPx comes back unchanged.
+     * Below 1 several dp values can share a pixel, so the way back is not always exact.
+     *
+     * @param resources source of the display density
+     * @param px        length in pixels, may be negative
+     * @return length in whole dp
      */
     public static float pxToDp(Resources resources, float px) {
-        // Uses the same +0.5f as dpToPx, applied after dividing: 30 px at density 2 gives 15.5.
-        return px / resources.getDisplayMetrics().density + 0.5f;
+        // 30 px at density 2 is 15 dp; 31 px is 15.5 dp and becomes 16.
+        return roundToWhole(px / resources.getDisplayMetrics().density);
     }
 
     /**
-     * sp to px
+     * sp to px, rounded to the nearest whole pixel
+     * <p>
+     * Rounds the same way as dpToPx, so equal sp and dp lengths give equal pixels while the font
+     * scale is 1.
+     *
+     * @param resources source of the scaled display density
+     * @param sp        length in sp, may be negative
+     * @return length in whole pixels
      */
     public static float spToPx(Resources resources, float sp) {
-        // scaledDensity includes the user's font scale, and no rounding offset is added here.
-        return sp * resources.getDisplayMetrics().scaledDensity;
+        // scaledDensity includes the user's font scale: 14 sp at 2.625 is 36.75 px and becomes 37.
+        return roundToWhole(sp * resources.getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero.
+     * <p>
+     * Math.round is not used because it sends halves towards positive infinity, which would make
+     * a negative length one unit shorter than the matching positive one.
+     */
+    private static float roundToWhole(float value) {
+        // Round the size alone, then put the sign back.
+        float magnitude = (float) Math.floor(Math.abs(value) + 0.5f);
+        // Subtracting from zero, unlike negating, never produces -0.0.
+        return value < 0 ? 0f - magnitude : magnitude;
     }
 
 }
